A row of sibling subtrees can hold figures that are not TreeNodes. The preferred size calculation says it always counts them, yet arranging the row fails with a ClassCastException at the first such figure, so neither it nor anything after it is placed. Plain figures should be able to stand in the row among the subtrees: sized to their preference, spaced like any sibling, and treated as a single level deep with no empty margin of their own. Rows made up only of TreeNodes must keep exactly the positions they get today.

The row layout has two views of what a child may be. Both calculatePreferredSize and layout build a list called visibleChildren with the same loop: a TreeNode goes in only if its item figure is visible, and anything else goes in unconditionally. So a figure that is not a TreeNode is deliberately admitted. The comment above the first loop even says that such children are always counted.

The placement loop then contradicts that. Its first statement casts each entry of visibleChildren to TreeNode, so the first plain figure ends the pass with a ClassCastException. The children before it already have positions, while the figure and everything after it have none. The size calculation probably fails the same way, because it calls container.validate() before it looks at any bounds, and validating an invalid container normally runs its layout.

There are two ways to make the halves agree. One is to filter plain figures out of the list in layout. That stops the exception but leaves the figure wherever it happened to be, while the preferred size still unions its bounds. The other is to give it a real place in the row. The existing filter goes out of its way to keep such figures, so I take the second.

What the loop needs from a child falls into two groups. Preferred size, size, location, bounds and translation are all available on IFigure, so they need no cast. Left offsets, right offsets and depth exist only on TreeNode. The root is also fetched through the child, but layout already holds it in a local, so isAligned can be asked of that. The child's root should be the same object, since the row's own root comes from the tree node that contains it.

That leaves three answers to supply for a plain figure. The offsets describe, per level, how far the subtree's content lies inside its bounds. A plain figure fills its bounds, so both sides are an array holding one zero. Its depth is 1, which matches the one-based level that bi is compared against and agrees with the length of those arrays.

I put these answers in three small private methods that take an IFigure and defer to the TreeNode when there is one. Wrapping the plain figure in a TreeNode is the obvious alternative, but it would alter the figure hierarchy during layout, and a layout manager should not do that. Branching on the type inside the loop would also work, but the offsets are needed in four places and the depth in two, so the branches would swamp the arithmetic.

I considered making a plain figure block every level, so that nothing could slide beneath it. That would push neighbouring subtrees apart even when the figure is no taller than an ordinary item, and it would need an invented depth. One level is the simpler rule. Its cost is that a figure taller than the items beside it may run into a deeper level that slides under it. I note that on the depth method so that nobody takes it for an oversight.

Take a row that starts at 0 with spacing 10 and an aligned root. Child A is a TreeNode 100 wide with right offsets {30, 0}, and child P is a plain figure 40 wide. Today A lands at 0 and the next start becomes 110, then the cast of P throws. With the new lines P offers {0} as its left offsets. If the fit is the smallest sum over the levels both sides share, which findBestOffset should be checked for, loffset is 30. P then sits at 80, delta is 10 + 40 - 30 = 20, and the next start is 130, which is P's right edge plus the spacing.

The step that spreads siblings across a gap has to accept plain figures too. Suppose a third child B is a TreeNode with left offsets {30, 0}, fitted at level two and placed at 115. P's depth of 1 is less than 2, so the spreading branch runs with P as prevChild. P ends at 120, so the offset is 115 - 120 - 10 plus the fit of P against B, which is 30 at their single shared level, giving 15.

The search for first then passes over P, because its depth is below the level, and stops at A. P moves by 15 * 1 / 2, which is 7 in integer division, and ends up spanning 87 to 127. A's first-level content ends at 70 and B's begins at 145, so the gaps are 17 and 18. That is the centring a shallow TreeNode gets in the same spot, and it needs no special case.

When the root is not aligned, loffset is forced to 0 for a plain figure as it is for a subtree. In the same row P goes to 110 and the next start is 160. The level kept in bi is still whatever the fit found, and I leave that behaviour alone.

Since both filtering loops must keep agreeing for the size and the placement to describe the same row, I move them into one private method. The rule is the same as before: a TreeNode with a hidden item stays out and any other figure stays in, even one that is itself invisible. Excluding invisible plain figures might be reasonable, but it would alter what the preferred size counts today, so it is a separate decision.

For rows made only of TreeNodes, the helpers return what the direct calls return, and they are called at the same points: left offsets after the child has been sized, right offsets after it has been located. I keep that order on purpose, because a tree node may compute its offsets lazily from its current state. The header comment says every child's offsets come from its own tree layout, which stops being true, so it has to describe the plain figure as well.

Tests should pin down a plain figure first, last and between two subtrees, with the root aligned and not aligned. The leading case matters because the following subtree may slide back past the row's start, and the plain figure must then move forward along with it. A case with the A, P and B values above covers the spreading. A row of TreeNodes alone, compared with its present positions, guards against drift, and a transposed root should give the same results along the other axis.

@@ -1,7 +1,8 @@
 /*
  * Places the visible sibling subtrees of a tree node side by side along the row axis given by the
  * root's transposer, letting each new subtree slide back under the contour of the siblings already
- * placed. Each child's left and right per-level offsets come from its own tree layout. The right
+ * placed. A TreeNode's left and right per-level offsets come from its own tree layout. Any other
+ * figure counts as one level deep and fills its bounds, so its only offset is zero. The right
  * offsets of placed siblings are merged into one contour array that the next child is fitted
  * against. bestIndex is written by findBestOffset and has to be read before the next call
  * overwrites it.
@@ -42,18 +43,7 @@
         // size runs from the client-area origin to the farthest visible child edge, plus the
         // insets, and children that are not TreeNodes are always counted.
         container.validate();
-        List children = container.getChildren();
-        List visibleChildren = new ArrayList();
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            IFigure child = (IFigure) iter.next();
-            if (child instanceof TreeNode) {
-                if (((TreeNode) child).getItemFigure().isVisible()) {
-                    visibleChildren.add(child);
-                }
-            } else {
-                visibleChildren.add(child);
-            }
-        }
+        List visibleChildren = getVisibleChildren(container);
         Rectangle rect = new Rectangle().setLocation(container
                 .getClientArea().getLocation());
         for (int i = 0; i < visibleChildren.size(); i++) {
@@ -64,6 +54,73 @@
         rect.resize(container.getInsets().getWidth(), container.getInsets()
                 .getHeight());
         return rect.getSize();
+    }
+
+    /**
+     * Collects the children that take part in the row. A TreeNode takes part
+     * only while its item figure is visible, any other figure always does.
+     * 
+     * @param container
+     *            the container
+     * @return the children of the row, in their original order
+     */
+    private List getVisibleChildren(IFigure container) {
+        List children = container.getChildren();
+        List visibleChildren = new ArrayList();
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            IFigure child = (IFigure) iter.next();
+            if (!(child instanceof TreeNode)
+                    || ((TreeNode) child).getItemFigure().isVisible()) {
+                visibleChildren.add(child);
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
+     * Gets the left offsets of a child of the row. A figure that is not a
+     * TreeNode fills its bounds, so nothing can slide into it.
+     * 
+     * @param child
+     *            the child
+     * @return the left offset for each level of the child
+     */
+    private int[] getLeftOffsets(IFigure child) {
+        if (child instanceof TreeNode) {
+            return ((TreeNode) child).getLeftOffsets();
+        }
+        return new int[] { 0 };
+    }
+
+    /**
+     * Gets the right offsets of a child of the row. A figure that is not a
+     * TreeNode fills its bounds, so nothing can slide into it.
+     * 
+     * @param child
+     *            the child
+     * @return the right offset for each level of the child
+     */
+    private int[] getRightOffsets(IFigure child) {
+        if (child instanceof TreeNode) {
+            return ((TreeNode) child).getRightOffsets();
+        }
+        return new int[] { 0 };
+    }
+
+    /**
+     * Gets the number of levels a child of the row covers. A figure that is
+     * not a TreeNode counts as one level whatever its height, so deeper levels
+     * of its siblings may still slide under it.
+     * 
+     * @param child
+     *            the child
+     * @return the depth
+     */
+    private int getDepth(IFigure child) {
+        if (child instanceof TreeNode) {
+            return ((TreeNode) child).getDepth();
+        }
+        return 1;
     }
 
     /**
@@ -136,18 +193,7 @@
         RootNode root = ((TreeNode) container.getParent()).getRoot();
         Transposer transposer = root.getTransposer();
         int spacing = root.getItemSpacing();
-        List children = container.getChildren();
-        List visibleChildren = new ArrayList();
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            IFigure child = (IFigure) iter.next();
-            if (child instanceof TreeNode) {
-                if (((TreeNode) child).getItemFigure().isVisible()) {
-                    visibleChildren.add(child);
-                }
-            } else {
-                visibleChildren.add(child);
-            }
-        }
+        List visibleChildren = getVisibleChildren(container);
         int previousDepth = 0;
         int[] offsets = null;
         // loc is where the next child would start, in transposed coordinates, before it is slid
@@ -155,21 +201,21 @@
         Point left = transposer.t(container.getBounds().getLocation());
         Point loc = left.getCopy();
         for (int i = 0; i < visibleChildren.size(); i++) {
-            TreeNode child = (TreeNode) visibleChildren.get(i);
+            IFigure child = (IFigure) visibleChildren.get(i);
             Dimension size = child.getPreferredSize();
             child.setSize(size);
             size = transposer.t(size);
-            int loffset = findBestOffset(offsets, child.getLeftOffsets());
+            int loffset = findBestOffset(offsets, getLeftOffsets(child));
             // When the root is not aligned, children sit edge to edge with only the spacing
             // between them, though bi still keeps the level that was found.
-            if (!child.getRoot().isAligned()) {
+            if (!root.isAligned()) {
                 loffset = 0;
             }
             // bestIndex is copied now because the findBestOffset call further down overwrites it.
             int bi = bestIndex;
             child.setLocation(transposer.t(loc.getTranslated(-loffset, 0)));
             int delta = spacing + size.width - loffset;
-            offsets = mergeOffsets(offsets, child.getRightOffsets(), delta);
+            offsets = mergeOffsets(offsets, getRightOffsets(child), delta);
             loc.x += delta;
             // If sliding the child back pushed it before the row's starting edge, this child and
             // all earlier siblings move forward by the overshoot, and so does the next start.
@@ -188,26 +234,26 @@
             // example first 1, last 4 and offset 30 move nodes 2 and 3 by 10 and 20, with integer
             // division.
             if (bi > previousDepth) {
-                TreeNode prevChild = (TreeNode) visibleChildren.get(i - 1);
+                IFigure prevChild = (IFigure) visibleChildren.get(i - 1);
                 int offset = transposer.t(child.getBounds()).x
                         - transposer.t(prevChild.getBounds()).right()
                         - spacing
-                        + findBestOffset(prevChild.getRightOffsets(), child
-                                .getLeftOffsets());
+                        + findBestOffset(getRightOffsets(prevChild),
+                                getLeftOffsets(child));
                 int last = i;
                 int first = last - 1;
                 while (first > 0
-                        && ((TreeNode) visibleChildren.get(first)).getDepth() < bi) {
+                        && getDepth((IFigure) visibleChildren.get(first)) < bi) {
                     first--;
                 }
                 for (int j = first + 1; j < last; j++) {
-                    TreeNode node = (TreeNode) visibleChildren.get(j);
+                    IFigure fig = (IFigure) visibleChildren.get(j);
                     Point trans = transposer.t(new Point(offset * (j - first)
                             / (last - first), 0));
-                    node.translate(trans.x, trans.y);
+                    fig.translate(trans.x, trans.y);
                 }
             }
-            previousDepth = child.getDepth();
+            previousDepth = getDepth(child);
         }
     }
 }
